The fans list sort bar can't be configured the way its host uses it. The host creates the fragment and passes the sort options straight away, but the setters need an attached activity and the bound views, so they crash before the fragment has a view. When the fragment's view is torn down and rebuilt, the popups still belong to the old views. Any open popup is left alive, and the commission and order-count toggles forget their direction and highlight. The options should be accepted at any time, popups should always be tied to the current view, and toggle state should survive view recreation.

Today setSortAll and setSortLevels do all their work at call time. Each one stores the list, fills a DisplayMetrics through getActivity().getWindowManager(), builds an AutoPopupCheckboxView and wires a dismiss listener and a click listener. The file's header comment admits the constraint: the host must call the setters after onCreateView. The dismiss listeners also reach search_result_zh_img and yhdj_1, which ButterKnife only fills in onCreateView.

The host does not follow that rule. It constructs the fragment and immediately calls setSortAll with the three rows 综合排序, 最新加入, 最早加入, then setSortLevels with four rows. At that moment the fragment is not attached, so getActivity() returns null and the first setter throws a NullPointerException before the listener is even registered. The intended call order is the natural one for a host, so the fragment should accept it rather than demand a stricter lifecycle.

The second weakness concerns recreation. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example in a pager or on the back stack. Nothing here handles that. A popup built against the old view keeps dismiss listeners that touch the old ImageViews. If one is open when the view goes away, it stays on screen anchored to a detached sort_layout.

The toggle state has the same problem. It is stored only as a "1"/"0" tag on search_result_zongzhuan_layout and search_result_ddsl_layout, plus the arrow backgrounds and label colours. A fresh inflation loses all of it. After recreation the bar looks unsorted even though the list below is still sorted by whatever the last (type, position) pair requested. The next tap on the same toggle then starts from the unset tag and sends the first direction again, so the visuals and the reported order drift apart from what the user saw.

My approach is to split each setter into two parts. The public setter only records the list and a flag saying it was called. A private builder holds the existing popup code and reads the list from the field instead of from the parameter. The setter calls the builder right away only when getView() is non-null. Otherwise onViewCreated calls it, because by then the view exists, ButterKnife has bound the image views, and the activity is attached. I use getView() rather than checking getActivity() alone, because the popups need the bound views as much as the activity, and getView() is non-null exactly between onCreateView and onDestroyView.

The flags matter because sortAll and sortLevels start as empty lists. If onViewCreated built popups whenever the lists existed, a host that never calls setSortLevels would suddenly get an empty level popup on tap. Today such taps do nothing because dengji_MiddlePopup stays null, and the header promises that. Keeping a separate sortAllSet and sortLevelsSet preserves that behaviour exactly.

For teardown I override onDestroyView. Before calling super, it dismisses any popup that is showing and then nulls both popup fields. The order is deliberate. Dismissing fires the dismiss listeners, which set backgrounds on search_result_zh_img and yhdj_1, and those views must still be bound at that point. The base class probably releases the binding in its own onDestroyView through unbinder, so that has to come afterwards. Nulling the fields means a stray tap in between hits the existing null checks in onSortClick. The next onViewCreated then builds fresh popups wired to the new views.

For the toggles I keep the state in plain fields beside the views: yongjinTag, ddslTag, and activeToggle, which is 0 for none, 2 for commission and 3 for order count. These mirror the type numbers the listener already receives. The click branches write the new tag into the field next to the existing setTag call and set activeToggle. Everything else in those branches keeps its present order, including when the listener is called with (2,1), (2,2), (3,3) or (3,4). Each toggle keeps its own tag when the user switches between them, which matches the current comment that going back to a toggle continues its own alternation.

Restoration happens in a helper called from onViewCreated. It puts each tag back only if that toggle was ever tapped, so a brand-new bar keeps its unset tags and behaves exactly as today. It then redraws the active toggle the same way the click branch would have left it. For commission that means the arrows chosen by the tag, the commission label at #D92121, the order-count label at #FF666666 and the order-count arrows gray. The order-count case is the mirror image. Restoration does not call the listener, because the host already has that sort applied and a repeat callback would trigger a pointless reload.

An alternative the code suggests is to keep the setters as they are and have the host call them later, in line with the header comment. That only moves the fragility to every caller and still leaves recreation broken. Another option is to read state from savedInstanceState. But the recreation I care about keeps the fragment instance alive, so instance fields are enough. Bundle saving would also mean serialising SortModel, whose shape I do not control here.

Take an example. The host does new SearchFansViewFragment() and then setSortAll with the three rows. Under the present lines, getActivity() is null and the call throws. Under the new lines, sortAll holds the three rows, sortAllSet is true, getView() is null, and nothing is built yet. When the view is created, onViewCreated builds zonghe_MiddlePopup with those three rows. A tap on search_result_zh_layout opens it, and choosing row 2 still sends (1,2) before dismissing.

Second example: the user taps the commission toggle twice, then the view is recreated. Today the taps send (2,1) then (2,2) and leave the tag at "0" with the up arrow orange. After recreation the tag is unset, both arrows show their layout defaults, and the next tap sends (2,1) again. With the change, yongjinTag is "0" and activeToggle is 2. The new view shows yongjin_1 up-orange, yongjin_2 down-gray and the commission label red, and the next tap sends (2,1) because the tag is back at "0". That is the alternation the user expects.

Some edge cases remain. Calling a setter twice while the view exists replaces the popup as before. Calling it after onDestroyView just records the list for the next view. The member-level label colour set when the level popup opens is not part of this state and stays as it is. Tests should pin down several things: that calling both setters before attachment no longer throws and yields working popups once the view exists; that a bar whose setSortLevels was never called still ignores level taps; that onDestroyView dismisses a showing popup without touching unbound views; and that after recreation each toggle keeps its tag and the next tap sends the opposite direction. The header comment and the field comments must also change, since they currently say the setters need to run after onCreateView.

@@ -2,8 +2,9 @@
  * Shows a four-option sort bar and reports the user's choice to a listener as a (type, position)
  * pair. Two options open popups of SortModel rows, built by setSortAll and setSortLevels. The
  * other two flip between two orders on each tap: a "1"/"0" tag on their layout records the state,
- * and their arrow images and text colours are swapped. The host should call the setters after
- * onCreateView, because they use getActivity() and the bound image views. Until a setter runs,
+ * and their arrow images and text colours are swapped. The setters may be called at any time,
+ * even before the fragment is attached; the popups are built once a view exists and again for
+ * each recreated view, and the toggle state is carried over to the new view. Until a setter runs,
  * taps on its option do nothing because the popup field is still null. With no listener set, taps
  * only change the visuals.
  */
@@ -73,11 +74,22 @@
     @BindView(R.id.search_result_yhdj_txt)
     TextView search_result_yhdj_txt;
     /**
-     * These hold the lists last passed to setSortAll and setSortLevels; each popup is built from
-     * the argument it is given.
+     * These hold the lists last passed to setSortAll and setSortLevels. The popups are built from
+     * them whenever the fragment has a view, so the setters may run before onCreateView. The flags
+     * record whether each setter ran at all, so an option that was never set still has no popup.
      */
     LinkedList<SortModel> sortAll=new LinkedList<SortModel>();
     LinkedList<SortModel> sortLevels=new LinkedList<SortModel>();
+    private boolean sortAllSet=false;
+    private boolean sortLevelsSet=false;
+    /**
+     * The toggle state kept outside the views so a recreated view can show it again: the tag each
+     * toggle layout last had (null until tapped) and which toggle was picked last (0 none,
+     * 2 commission, 3 order count, matching the listener's type).
+     */
+    private String yongjinTag=null;
+    private String ddslTag=null;
+    private int activeToggle=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,20 +101,90 @@
         return mView;
     }
     /**
-     * These stay null until setSortAll or setSortLevels runs, and onSortClick checks for that.
+     * These stay null until setSortAll or setSortLevels has run and a view exists, and they are
+     * cleared again in onDestroyView; onSortClick checks for that.
      */
     private AutoPopupCheckboxView zonghe_MiddlePopup;
     private AutoPopupCheckboxView dengji_MiddlePopup;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Lists handed over before the view existed become popups now, and the toggle state from
+        // an earlier view is put back on this one.
+        if(sortAllSet){
+            buildSortAllPopup();
+        }
+        if(sortLevelsSet){
+            buildSortLevelsPopup();
+        }
+        restoreToggleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Open popups are closed while the bound views still exist, since their dismiss listeners
+        // touch the arrows; the next view gets freshly built popups.
+        if(zonghe_MiddlePopup!=null&&zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if(dengji_MiddlePopup!=null&&dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        zonghe_MiddlePopup=null;
+        dengji_MiddlePopup=null;
+        super.onDestroyView();
+    }
+
+    //恢复佣金比率与订单数量的排序状态
+    private void restoreToggleState(){
+        // Tags are only put back once a toggle has been tapped, so a fresh bar keeps them unset.
+        // The listener is not called, because the host already applied this sort.
+        if(yongjinTag!=null){
+            search_result_zongzhuan_layout.setTag(yongjinTag);
+        }
+        if(ddslTag!=null){
+            search_result_ddsl_layout.setTag(ddslTag);
+        }
+        if(activeToggle==2){
+            if("1".equals(yongjinTag)){
+                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+            }else{
+                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            }
+            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+            xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        }else if(activeToggle==3){
+            if("1".equals(ddslTag)){
+                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+            }else{
+                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            }
+            yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+            yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+            search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+            search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
+        }
     }
 //设置综合排序选项
     public void setSortAll(LinkedList<SortModel> sortAll ){
+        // The list is kept and turned into a popup now if the view exists; otherwise onViewCreated
+        // builds it, so hosts may call this right after constructing the fragment.
+        this.sortAll=sortAll;
+        sortAllSet=true;
+        if(getView()!=null){
+            buildSortAllPopup();
+        }
+    }
+    private void buildSortAllPopup(){
         // Each call builds a new popup sized to the full display metrics, replacing any earlier
-        // one along with its listeners. It needs an attached activity, because getActivity() is
-        // dereferenced.
-        this.sortAll=sortAll;
+        // one along with its listeners. It only runs while a view exists, so the activity is
+        // attached and the arrows are bound.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         zonghe_MiddlePopup = new AutoPopupCheckboxView(getContext(),dm.widthPixels, dm.heightPixels,sortAll);
@@ -128,7 +210,14 @@
     }
     //设置会员等级
     public void setSortLevels(LinkedList<SortModel> sortLevels){
+        // Same deferral as setSortAll: built now if the view exists, otherwise in onViewCreated.
         this.sortLevels=sortLevels;
+        sortLevelsSet=true;
+        if(getView()!=null){
+            buildSortLevelsPopup();
+        }
+    }
+    private void buildSortLevelsPopup(){
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         dengji_MiddlePopup = new AutoPopupCheckboxView(getContext(),dm.widthPixels, dm.heightPixels,sortLevels);
@@ -184,6 +273,8 @@
                 // alternating.
                 if("1".equals(search_result_zongzhuan_layout.getTag())){
                     search_result_zongzhuan_layout.setTag("0");
+                    yongjinTag="0";
+                    activeToggle=2;
                     yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
                     yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
                     if(onsortClickLister!=null){
@@ -193,6 +284,8 @@
                     yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
                     yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     search_result_zongzhuan_layout.setTag("1");
+                    yongjinTag="1";
+                    activeToggle=2;
                     if(onsortClickLister!=null){
                         onsortClickLister.onclick(2,1);
                     }
@@ -210,6 +303,8 @@
                 // arrow orange, and the next sends (3,4) with the up arrow orange.
                 if("1".equals(search_result_ddsl_layout.getTag())){
                     search_result_ddsl_layout.setTag("0");
+                    ddslTag="0";
+                    activeToggle=3;
                     xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
                     xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
                     if(onsortClickLister!=null){
@@ -217,6 +312,8 @@
                     }
                 }else{
                     search_result_ddsl_layout.setTag("1");
+                    ddslTag="1";
+                    activeToggle=3;
                     xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
                     xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     if(onsortClickLister!=null){
